An exported page for a timeline event never says which timeline the event belongs to. The summary shows the event's dates, description and connections. A timeline's own page lists its timeline events as popup links, but nothing leads back the other way. A reader who opens a timeline event from a connection has no way to reach its timeline.

The summary of a timeline event should name its owning timeline as a popup link. That link should behave exactly like the existing links to timeline events and connected events. Timeline events with no owning timeline, and every other event type, should keep their current summaries.

getEventHTMLSummary builds the HTML fragment that ExportHTML puts into each event's page. For timed events it writes a heading and a Dates section. Timelines also get Segments. Then come the Description with its Links, the list of Timeline Events for a timeline, and finally incoming and outgoing Connections.

The relationship between a timeline and its events is only shown in one direction. A timeline's summary loops over getTlEventList() and emits a myPopup anchor for each event. The summary of a TIMELINE_EVENT never mentions getEventTimeline(), although the object holds that reference. toJSON relies on it too, writing timelineOfTimelineEvent from getEventTimeline().getName(). The information is available; the summary simply leaves it out.

The new section belongs right after the Dates block and before the Segments block. Segments are only written for TIMELINE, so the two never appear together. A timeline event's page then reads heading, dates, owning timeline, description, and so on. The section is a "Timeline" h2 followed by a popup link to the timeline's page.

The anchor markup is already spelled out three times, each copy written by hand. One is in the timeline-events loop and one is in each connection loop. Each copy corrects the name with Utils.correctFilename, builds "./" + name + ".html" and wraps it in the myPopup call with INITIAL_POPUP_WIDTH and INITIAL_POPUP_HEIGHT. A fourth hand-written copy would add one more place where the popup call can drift.

Instead I move that markup into a private static helper, makePopupLink, which takes an event name. The three existing sites and the new section all use it. The helper reproduces the current string character for character, including the double space before the width argument. That keeps the generated HTML of timelines and connections byte-identical to today. Those three sites then keep only the part that differs, the name they pass and what they append after it. The appended text stays as it is: "<br>\n" in the events loop, the " : " plus escaped connection name in both connection loops, and the blockquote lines after them.

I considered linking the timeline by its plain, escaped name instead of the corrected filename. The other three links use the corrected filename as link text, popup title and page name alike. A different style here would be inconsistent. The page the link opens is probably written by ExportHTML for every event, timelines included, under the same corrected name. The other links assume the same thing.

Edge cases come first. A TIMELINE_EVENT whose timeline reference is null would throw if I called getName() on it blindly. So the new section is written only when the type is TIMELINE_EVENT and getEventTimeline() is not null. Such an event simply keeps today's summary, which toJSON does not do, but a summary should not fail where it can do without the line.

Other event types are untouched by the new branch. A TIMELINE may hold a timeline reference for all I can tell, but it never gets the section because the type check excludes it. The same holds for GENERAL_EVENT and UNTIMED.

Here is an example. Take a timeline event whose timeline is named Reign, and assume Utils.correctFilename probably leaves that name unchanged. Today its summary goes straight from the "End" line, if any, to the Description. With the new lines it gains "<h2>Timeline</h2>\n". After that comes an anchor whose onclick is javascript:myPopup('./Reign.html', 'Reign',  '750', '450') with link text Reign, and then "<br>\n". Now take a timeline with two events, A and B. Today each appears as that same anchor shape followed by "<br>\n". Afterwards the output is identical, because the helper produces the same string the inline code did.

A test should check three things. The first is that a TIMELINE_EVENT with an owning timeline gets exactly one Timeline heading and the matching popup anchor. The second is that a TIMELINE_EVENT with a null timeline produces today's output and does not throw. The third is that summaries for timelines and for events with connections are unchanged string for string. That last check guards the refactored anchors, since any slip in the quoting or spacing would show up there.

@@ -255,6 +255,15 @@
 		}
 
 
+		// Timeline events link back to the timeline that owns them
+
+		if ((getEventType().equals(EventType.TIMELINE_EVENT)) && (getEventTimeline() != null)) {
+			result = result + "<h2>Timeline</h2>\n";
+			// Same popup link as used for the timeline's own list of timeline events
+			result = result + makePopupLink(getEventTimeline().getName()) + "<br>\n";
+		}
+
+
 		// Segments? then simple dates
 
 		if (getEventType().equals(EventType.TIMELINE)) {
@@ -308,14 +317,7 @@
 			// and the pop-up has the (flatlined) event name
 			for (int j=0; j<getTlEventList().getNumberOfEventsOnly(); j++) {
 				Event ourEv = getTlEventList().getEventByIndex(j);
-				// The corrected filename serves as the link text, the popup title and the page
-				// name. The page "./name.html" is looked up next to the current one.
-				String eventName = Utils.correctFilename(ourEv.getName());
-				String eventFileName = "./" + eventName + ".html";
-				String namePopup = "<a onclick=\"javascript:myPopup('" +
-					eventFileName + "', '" + eventName + "',  '" +
-						INITIAL_POPUP_WIDTH + "', '" + INITIAL_POPUP_HEIGHT +"')\">" + eventName + "</a>";
-				result += namePopup + "<br>\n";
+				result += makePopupLink(ourEv.getName()) + "<br>\n";
 
 
 
@@ -335,12 +337,8 @@
 				if (inConnections.getNumberOfConnections() != 0) {
 					result = result + "<h3>Incoming</h3>\n";
 					for (int i=0; i < inConnections.getNumberOfConnections(); i++) {
-						String eventName = Utils.correctFilename(inConnections.
+						String namePopup = makePopupLink(inConnections.
 							getConnection(i).getSourceEvent().getName());
-						String eventFileName = "./" + eventName + ".html";
-						String namePopup = "<a onclick=\"javascript:myPopup('" +
-							eventFileName + "', '" + eventName + "',  '" +
-							INITIAL_POPUP_WIDTH + "', '" + INITIAL_POPUP_HEIGHT +"')\">" + eventName + "</a>";
 						result = result + "<strong> from </strong>" + namePopup +
 								" : " + escapeHtml(inConnections.getConnection(i).getName()).replace("\\n"," ") + "\n";
 						result = result + "<blockquote>" + escapeHtml(inConnections.getConnection(i).getDescription()).replace("\\n", "<br>") + "</blockquote>\n";
@@ -352,11 +350,7 @@
 				if (outConnections.getNumberOfConnections() != 0) {
 					result = result + "<h3>Outgoing</h3>\n";
 					for (int i=0; i < outConnections.getNumberOfConnections(); i++) {
-						String eventName = Utils.correctFilename(outConnections.getConnection(i).getDestEvent().getName());
-						String eventFileName = "./" + eventName + ".html";
-						String namePopup = "<a onclick=\"javascript:myPopup('" +
-							eventFileName + "', '" + eventName + "',  '" +
-							INITIAL_POPUP_WIDTH + "', '" + INITIAL_POPUP_HEIGHT +"')\">" + eventName + "</a>";
+						String namePopup = makePopupLink(outConnections.getConnection(i).getDestEvent().getName());
 						result = result + "<strong> to </strong>" + namePopup +
 								" : " + escapeHtml(outConnections.getConnection(i).getName()).replace("\\n"," ") + "<br>\n";
 						result = result + "<blockquote>" + escapeHtml(outConnections.getConnection(i).getDescription()).replace("\\n", "<br>") + "</blockquote>\n";
@@ -365,6 +359,18 @@
 			}
 		}
 		return result;
+	}
+
+	/* Builds the anchor that opens another event's page in a popup window.
+	 * The corrected filename serves as the link text, the popup title and the page
+	 * name. The page "./name.html" is looked up next to the current one.
+	 */
+	private static String makePopupLink(String name) {
+		String eventName = Utils.correctFilename(name);
+		String eventFileName = "./" + eventName + ".html";
+		return "<a onclick=\"javascript:myPopup('" +
+			eventFileName + "', '" + eventName + "',  '" +
+			INITIAL_POPUP_WIDTH + "', '" + INITIAL_POPUP_HEIGHT +"')\">" + eventName + "</a>";
 	}
 
 	/* Encodes characters that have a meaning in HTML */
